In the scan list, a device that was already paired and seen before is stuck with filler details. Its row is created from a re-announcement that carries no real version, cid, did or bind values. When the device itself is then heard, only its signal strength changes, so tapping the row hands over blanks although the scan has reported the real values. A row first heard without a name stays nameless in the same way. Rows should take on what later scan reports know, without losing known details to blank ones or to a re-announcement. Reports for devices not yet listed should behave as today.

The list branch of the receiver treats the first report for an address as the definitive one. When the loop finds a row whose tvMac equals the reported address, it writes tvRssi and ivSignal and breaks out. The name, ver, cid, did, bindFlag and bindState that came with the same report are read from the intent and then dropped. That is harmless only if the first report is at least as complete as every later one.

That assumption fails for paired devices, because this screen sends itself a broadcast for them with the same action the scan uses. It puts empty strings in device_cid and device_did and "0" in both bind extras; the version is blank as well. These values say nothing about the device; they only fill the shape of a report. The remote scan is started after these broadcasts are sent, so the filler normally arrives first and creates the row, and the real report then counts as a repeat.

Take a paired device AA:BB:CC:DD:EE:FF named Band. The re-announcement creates a row with empty ver, cid and did, and "0" for bindFlag and bindState. A scan report follows with an RSSI of -70, ver "1.2", cid "7", did "3" and both bind values "1". Under the present lines the row ends with tvRssi -70 and everything else still filler. With the new lines it ends with -70, "1.2", "7", "3", "1" and "1". Those fields are carried so that a tap can build a BleDeviceItem, so the blanks do not stay in the list: they go along with the device the user picks.

The same rule also hurts devices that were never paired. A null device_name becomes an empty string, and a row created that way keeps the empty name for as long as it exists. If the first report has no name but has ver "1.2", and the second says Band with a null ver, the present code leaves the row nameless. The new code gives it the name Band and keeps "1.2".

The second example shows why I can't simply copy every field on each repeat. A later report may be less complete than an earlier one, and an unconditional put would swap a known version for a blank or a null. So the merge writes a text only when it is neither null nor empty, and otherwise leaves what the row has. When two reports both carry a value, the later one wins, which is right for something like a bind state that can change during a scan. The name follows that rule too, so a paired device's row may switch from its remembered name to the one it reports now.

Skipping blanks is still not enough on its own, because the filler "0" in the bind extras looks exactly like a genuine "0". If a real report is already queued when a new search clears the list, it can be delivered before the re-announcement and create the row first. Merging the re-announcement afterwards would then turn a reported "1" back into "0". The receiver has to know which kind of broadcast it is handling, and the values alone cannot tell it.

I could send empty strings instead of "0" for the bind values, and the blank rule would then cover them. But a user who taps a paired device before it is heard would then pass on an empty bind value where "0" goes today, and whatever stores or reads that value may depend on it. Guessing that a report is filler because ver, cid and did are all empty is no better, since a genuine report could look like that. A boolean extra on the re-announcement states the fact directly. It is read with a default of false, so reports from the scan service need no change, and any other receiver of the action can ignore it.

With that flag, a re-announcement for an address that already has a row changes nothing in it. That includes the signal: today its fixed strength would overwrite a measured one until the next report, and there is no reason to keep that. When there is no row yet, it still creates one with the same filler values as now, because a paired device that isn't advertising should remain selectable. Tapping it before any scan report arrives therefore gives the same result as today.

The new-row path keeps its direct puts, so a first report is stored exactly as received, nulls included. Only the repeat path filters. This also means that filling in details never puts a null over a filler string, which matters if the tap code converts these values without checking them. Sorting after each report stays where it is and applies to both paths.

The code that runs when a target name and MAC are set is a separate matter. It builds its device from a single report and has no row to merge into, so I leave it alone. If a paired target matches its own re-announcement, it probably still connects with filler details. Waiting for a real report there would delay the connection, and that trade-off needs its own decision. The main screen opens this one with a plain intent and no target, so the list is the ordinary route.

Structurally, I move the address lookup into a small method that returns the row or null. The bBle flag then disappears and the branch reads as create, otherwise merge. The comment saying that other fields keep their first values becomes false and has to go, and the description of alhmDevice should state the new rule.

A test should broadcast the paired filler and then a full report, and check all the fields of the single resulting row. It should also send them in the opposite order and expect the reported bind values and RSSI to survive. A third case sends a full report followed by one with a null ver and an empty name, expecting only the signal to move. The last sends a re-announcement alone and expects today's filler row.

@@ -61,6 +61,13 @@
     public static final String[] MIN_BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT};
 
+    /**
+     * Extra set to true on the broadcasts this screen sends for bonded devices. Only their name
+     * and address are real; the RSSI, the empty version, cid and did and the bind values are
+     * fillers that must not replace anything a scan has reported.
+     */
+    private static final String EXTRA_BONDED = "device_bonded";
+
     @BindView(R.id.llBackgroundTitleBar)
     LinearLayout llBackgroundTitleBar;
 
@@ -97,6 +104,8 @@
                     String did = intent.getStringExtra("device_did");
                     String bindFlag = intent.getStringExtra("device_bindflag");
                     String bindState = intent.getStringExtra("device_bindstate");
+                    // Absent on reports from the scan itself.
+                    boolean bBonded = intent.getBooleanExtra(EXTRA_BONDED, false);
 
                     Log.i(TAG, deviceName + ", " + deviceAddress + " - " + bondDeviceName + ", " + bondDeviceMac);
                     // Target mode applies when both bondDeviceName and bondDeviceMac are
@@ -120,20 +129,11 @@
                             OnClickivConnect();
                         }
                     } else {
-                        boolean bBle = false;
-                        // Rows are keyed by address. A repeat report updates only RSSI and signal
-                        // icon, so the name and other fields keep their first values.
-                        for (int i = 0; i < alhmDevice.size(); i++) {
-                            HashMap<String, Object> hmDevice = alhmDevice.get(i);
-                            if (hmDevice.get("tvMac").equals(deviceAddress)) {
-                                bBle = true;
-                                hmDevice.put("tvRssi", deviceRssi);
-                                hmDevice.put("ivSignal", getSignal(deviceRssi));
-                                break;
-                            }
-                        }
-                        if (!bBle) {
-                            HashMap<String, Object> hmDevice = new HashMap<>();
+                        // Rows are keyed by address. The first report creates the row as it is;
+                        // later scan reports are merged into it.
+                        HashMap<String, Object> hmDevice = findDevice(deviceAddress);
+                        if (hmDevice == null) {
+                            hmDevice = new HashMap<>();
                             hmDevice.put("tvRssi", deviceRssi);
                             hmDevice.put("ivSignal", getSignal(deviceRssi));
                             hmDevice.put("tvName", deviceName);
@@ -146,6 +146,17 @@
                             // Every new row starts unselected.
                             hmDevice.put("ivConnect", R.mipmap.unselect);
                             alhmDevice.add(hmDevice);
+                        } else if (!bBonded) {
+                            // A re-announced bonded device adds nothing to an existing row, so
+                            // only real scan reports get here.
+                            hmDevice.put("tvRssi", deviceRssi);
+                            hmDevice.put("ivSignal", getSignal(deviceRssi));
+                            putIfKnown(hmDevice, "tvName", deviceName);
+                            putIfKnown(hmDevice, "ver", ver);
+                            putIfKnown(hmDevice, "cid", cid);
+                            putIfKnown(hmDevice, "did", did);
+                            putIfKnown(hmDevice, "bindFlag", bindFlag);
+                            putIfKnown(hmDevice, "bindState", bindState);
                         }
                         // Re-sorted after each report, so a row's position can change between
                         // taps.
@@ -176,6 +187,8 @@
     /**
      * Each row holds the displayed keys ivSignal, tvRssi, tvName, tvMac and ivConnect, plus ver,
      * cid, did, bindFlag and bindState, which are carried for building a BleDeviceItem on tap.
+     * Later scan reports for the same address replace the values they know; blank ones leave the
+     * row as it is.
      */
     private ArrayList<HashMap<String, Object>> alhmDevice = new ArrayList<>();
 
@@ -373,6 +386,9 @@
                             scanIntent.putExtra("device_did", "");
                             scanIntent.putExtra("device_bindflag", "0");
                             scanIntent.putExtra("device_bindstate", "0");
+                            // Tells the receiver that the details above are fillers, not a scan
+                            // result.
+                            scanIntent.putExtra(EXTRA_BONDED, true);
 
                             // Bonded devices with a null or empty name are skipped.
                             if (deviceName != null && !deviceName.equals(""))
@@ -476,6 +492,28 @@
         });
     }
 
+    /**
+     * Returns the row of alhmDevice with the given address, or null when there is none yet.
+     */
+    private HashMap<String, Object> findDevice(String address) {
+        for (int i = 0; i < alhmDevice.size(); i++) {
+            HashMap<String, Object> hmDevice = alhmDevice.get(i);
+            if (hmDevice.get("tvMac").equals(address))
+                return hmDevice;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a reported text in a row unless it is null or empty, so that a less complete report
+     * does not wipe what an earlier one supplied.
+     */
+    private void putIfKnown(HashMap<String, Object> hmDevice, String key, String value) {
+        if (value != null && !value.isEmpty())
+            hmDevice.put(key, value);
+    }
+
     public void toast(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
